The navigation tests repeat the same few steps over and over. Every screen's banner check is written out as one count assertion per container, and the guide 1 test copies the idle-then-open sequence that the click helper already performs, because it has to check that nothing started before the posted work runs. When one of these repeated steps needs to change, every copy must be found and changed, and a failing banner count gives no hint of which container was wrong. The tests should say each of these things once, with every existing check kept.

The click helper performs the click, idles the main looper so that the posted ad work runs, and then opens whatever the screen started. The test for guides 1 and 3 cannot use it for guide 1, because it must check between the click and the idle that nothing started yet. It therefore repeats the idle call and the getNextStartedActivity/open pair by hand. Two copies of the "let the posted work run, then open what was started" step now exist, and only one of them carries the comment that a missing intent makes it throw.

The second repetition is in the banner checks. The launch test, the menu test and both guide tests each write assertEquals(1, shown(x, R.id.ad_container)) and often a second line for R.id.admob_adview. The same pair appears three times, in the launch test, in the menu test and inside the guide 2/4 loop, and the single form appears twice more for guides 1 and 3. Apart from the repetition, a failure inside one of these assertions reads only "expected:<1> but was:<0>". In the two-line form the line number tells which container failed, but nothing in the message does.

I will split the second half of click into its own helper, started, which idles the looper and opens the next started activity. click becomes the click followed by a call to started. The guide 1 test keeps its performClick and its assertNull on peekNextStartedActivity, and then calls started(menu) in place of the two copied lines. The order stays the same: the click, the check that nothing started, the idle, then the open. The comment about throwing on a null intent moves into started, since started now makes that call. I reword it slightly, because started is not tied to a click.

For the banners I add a helper that takes the screen and any number of container ids and asserts that each holds exactly one child. It goes through shown, so the cast to ViewGroup and the child count stay as they are. The assertion message names the container through getResourceEntryName, so a failure in the admob container reads as such. The two-container checks become one call each, and the guide 1 and guide 3 checks pass only R.id.ad_container, as they do today. The check in the menu test that the start screen holds two banners in R.id.ad_container after the click is not a "one banner" check. It stays a plain assertEquals with its comment.

I considered a single helper that asserts both containers, but guides 1 and 3 check only ad_container, and a fixed pair would either widen those checks or need a second helper. Varargs covers both cases. I also considered folding the instanceof checks into a helper. They differ in type on every line and already read clearly as one line each, so wrapping them would only move the class name into an argument without removing anything.

An edge case: calling the banner helper with no ids passes trivially. No call site does that, and every call below passes at least one id. The loop asserts in the order given, so it stops at the first failing container, as the separate lines do now. started still throws when nothing was started, because open dereferences the component of a null intent. The guide 1 test depends on that to fail loudly if the interstitial never leads anywhere.

Take the launch screen as an example. Today, shown(start, R.id.ad_container) is 1 and shown(start, R.id.admob_adview) is 1, checked on two lines. With the helper, the loop checks the same two ids in the same order against the same expected 1. If admob_adview held 0, the old failure message would be "expected:<1> but was:<0>". The new one is the same comparison with "banners in admob_adview" in front. For guide 1, today's code idles and then opens the intent that the menu started. started(menu) runs exactly those two calls and returns the same gaysdHuongdan1 instance for the instanceof check.

Nothing outside the test class calls these helpers, and click, open, shown and interstitial keep their signatures. The Looper import is still used by started. assertNull stays in use for the peek check. No assertion becomes looser: every count, type check and isAdLoaded check still runs against the same screen and the same id.

@@ -44,8 +44,15 @@
     // Clicks, lets the posted ad work run, and opens the screen that the click started.
     static Activity click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
+        return started(screen);
+    }
+
+    /**
+     * Lets the posted ad work run and opens the screen that the given screen started.
+     */
+    static Activity started(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the click started nothing, since the intent is then null.
+        // Throws if nothing was started, since the intent is then null.
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -62,12 +69,20 @@
         return ReflectionHelpers.getField(screen, "interstitialAd");
     }
 
+    /**
+     * Each of the given views holds exactly one banner.
+     */
+    static void assertOneBannerIn(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("banners in " + screen.getResources().getResourceEntryName(id), 1, shown(screen, id));
+        }
+    }
+
     @Test
     public void launchShowsStartScreenWithBothBanners() throws Exception {
         Activity start = launch();
         assertTrue(start instanceof MainActivity);
-        assertEquals(1, shown(start, R.id.ad_container));
-        assertEquals(1, shown(start, R.id.admob_adview));
+        assertOneBannerIn(start, R.id.ad_container, R.id.admob_adview);
     }
 
     @Test
@@ -77,8 +92,7 @@
         // The click requests another banner on the start screen, which then holds two.
         assertEquals(2, shown(start, R.id.ad_container));
         assertTrue(menu instanceof MainActivity2);
-        assertEquals(1, shown(menu, R.id.ad_container));
-        assertEquals(1, shown(menu, R.id.admob_adview));
+        assertOneBannerIn(menu, R.id.ad_container, R.id.admob_adview);
         assertTrue(interstitial(menu).isAdLoaded());
     }
 
@@ -89,13 +103,12 @@
         // Nothing starts on the click itself; guide 1 opens only after the posted interstitial
         // work runs.
         assertNull(shadowOf(menu).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity guide1 = open(shadowOf(menu).getNextStartedActivity());
+        Activity guide1 = started(menu);
         assertTrue(guide1 instanceof gaysdHuongdan1);
-        assertEquals(1, shown(guide1, R.id.ad_container));
+        assertOneBannerIn(guide1, R.id.ad_container);
         Activity guide3 = click(menu, R.id.button3);
         assertTrue(guide3 instanceof gaysdHuongdan3);
-        assertEquals(1, shown(guide3, R.id.ad_container));
+        assertOneBannerIn(guide3, R.id.ad_container);
     }
 
     @Test
@@ -106,8 +119,7 @@
         assertTrue(guide2 instanceof gaysdHuongdan2);
         assertTrue(guide4 instanceof gaysdHuongdan4);
         for (Activity guide : new Activity[] {guide2, guide4}) {
-            assertEquals(1, shown(guide, R.id.ad_container));
-            assertEquals(1, shown(guide, R.id.admob_adview));
+            assertOneBannerIn(guide, R.id.ad_container, R.id.admob_adview);
             // Both guides request and show an interstitial on creation.
             assertTrue(interstitial(guide).isAdLoaded());
         }
